The comment screen selection is spread too thinly. For every screen, the fragment for the new comments, the fragment for the old ones and the join point description the patch aspect receives sit in separate hand-matched places, and the flag choice is written out ten times. A slip in one of them compiles and goes unnoticed. Please gather what belongs to a screen into one entry and state the flag rule once. Every getter must keep returning the same name for either flag value, and report the same join point. It is acceptable that first use loads all the fragment classes.

Each screen here has a public getter and a package-private resolve method, and behind the getter a static descriptor field that a separate method fills. The resolve method repeats the same conditional on CommentAdConfig.isNewCommentEnable(), with two class literals. So the facts about one screen live in four spots: the field, the factory call, the resolve body and the getter that picks the field.

What ties those spots together is only care. All ten descriptor fields have the same type, so a getter that passes videoFragmentStaticPart where it means videoNewFragmentStaticPart compiles cleanly and still returns the right fragment name. The aspect, however, is told that a different method is executing. If patches are chosen by method signature, which is probably the case, the wrong patch would then apply, and nothing in this class would show it.

The selection has the same trouble in a milder form. The conditional is written ten times, and the interesting part, which two classes form a pair, sits at the end of long lines that otherwise look alike. Four of the pairs share their flag-on class with another pair, so a reader who wants to know whether that is deliberate has to compare separate methods.

I want one row per screen that carries the getter name, the reported line number, the flag-on class and the flag-off class. A private nested enum called Screen fits well. Its constants are named, so a getter and its resolve method both say Screen.TOWER or Screen.MINE, and a mismatch between them is visible at a glance because the two uses sit a few lines apart.

I considered smaller steps. A helper that takes two classes and reads the flag would remove the repeated conditional but leave the descriptors matched by hand, which is the more dangerous half. A map keyed by getter name would gather everything, but a misspelled key would then fail at run time, whereas a misspelled enum constant fails at compile time. The enum covers both halves without that weakness.

The resolve methods themselves have to stay, with their names and their JoinPoint parameter. The closures built in the getters probably call back into them, and those closures are separate classes that I do not want to touch. So each resolve body shrinks to asking its row for fragmentName(), and the getter keeps building its own closure and passing it to PatchDispatcher exactly as it does today.

The flag must still be read at the moment a name is resolved. fragmentName() therefore evaluates isNewCommentEnable() on every call and stores nothing. With the flag true, resolveCommentsFragmentName gives the full name of CommentsListFragment under the present lines, and the COMMENTS row gives the same. With the flag false both give CommentFragment, and a flag that flips between two calls is picked up by the second one in either arrangement.

The shared classes are the pairs most easily broken when copying. With the flag on, resolveCommentsVideoNewFragmentName and resolveSegmentCommentsVideoNewFragmentName both give CommentsVideoNewFragment; with it off, the first gives NewarchVideoCommentFragment and the second SegmentVideoCommentFragment. VIDEO_NEW and SEGMENT_VIDEO_NEW hold precisely those pairs. Likewise COMMENTS and COMMENTS_NEW both start with CommentsListFragment and part ways only when the flag is off, at CommentFragment and NewsCommentFragment.

The descriptors need the same attention. Today getCommentsTowerFragmentName reports a method-execution with modifiers "9", that getter name, return type java.lang.String and line 53. The TOWER row carries the name and 53, and the constructor supplies the parts common to all rows. I keep the rows in the order in which the descriptors are built now, so any numbering the factory does as it goes comes out the same.

The declaring type is spelled out as a string in all ten factory calls. In the constructor I take it from s.class.getName() instead, which yields the same string and follows the class if it ever moves. The source file name handed to Factory stays CommentsFragmentSwitch.java, because the join points report it and something outside may rely on it.

Initialization order deserves a moment. An enum constructor may not read a non-constant static field of its own enum, so the factory cannot sit inside Screen as a plain static. I put it in the enclosing class as JOIN_POINT_FACTORY. Screen is private and is only reached from methods of s, so by the time a row is constructed the factory field has been assigned. The descriptor itself becomes a final field of the row, so no row can be seen without one.

There is one real cost. The present conditional evaluates only the class literal it selects, while the rows name both classes of every pair, so the first use of Screen loads eighteen distinct fragment classes. Loading through a literal does not run their static initializers, and it happens once per process. I accept that in exchange for a table that reads as a table; keeping it lazy would mean a method body per row and would bring back much of the repetition.

Several comments become false and have to move with the code. The header speaks of a static initializer, the note above the class says the resolve methods hold the selection, and a few getters say which static field they are built from. The remark in getCommentsFragmentName about null for this and target now belongs beside the makeJP call inside Screen, since that call is made once there for every getter.

A test should pin the ten getters against both flag values, twenty expected names in all, with particular care for the two shared flag-on classes. It should also capture the join point that reaches the aspect for each getter and check that its signature name equals the name of the getter called, along with the line number. The second check is the one that catches a row with a mistyped getter name, which the compiler still cannot see because that name remains a string.

@@ -1,7 +1,7 @@
 /*
  * Maps each comment screen to the class name of the fragment that hosts it, choosing between two
- * fragment classes by CommentAdConfig.isNewCommentEnable(). A static initializer builds one
- * join-point descriptor per public getter. Each getter turns its descriptor into a join point,
+ * fragment classes by CommentAdConfig.isNewCommentEnable(). The nested Screen table keeps both
+ * classes and the join-point descriptor of every getter. A getter takes a join point from its row,
  * wraps it in a closure from this package, passes the closure to PatchDispatcher's aroundExecution
  * and casts the returned object to String. The closures shown here call back into the
  * package-private resolve methods. The flag is read whenever a resolve method runs, and nothing in
@@ -33,46 +33,67 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-// Each public getter runs through the patch aspect; the resolve* methods hold the actual selection.
+// Each public getter runs through the patch aspect; the resolve* methods read their Screen row.
 public class s {
     /**
-     * Ten execution descriptors, one for each public getter, set once in initJoinPoints and read
-     * only by the matching getter; each is null until class initialization has run.
-     */
-    private static JoinPoint.StaticPart commentsFragmentStaticPart;
-    private static JoinPoint.StaticPart commentsNewFragmentStaticPart;
-    private static JoinPoint.StaticPart askDetailFragmentStaticPart;
-    private static JoinPoint.StaticPart towerFragmentStaticPart;
-    private static JoinPoint.StaticPart videoFragmentStaticPart;
-    private static JoinPoint.StaticPart videoNewFragmentStaticPart;
-    private static JoinPoint.StaticPart mineFragmentStaticPart;
-    private static JoinPoint.StaticPart replyFragmentStaticPart;
-    private static JoinPoint.StaticPart rewardFragmentStaticPart;
-    private static JoinPoint.StaticPart segmentVideoNewFragmentStaticPart;
-
-    static {
-        // Runs during class initialization, so every descriptor is set before any getter can hand
-        // it to Factory.makeJP.
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        // The factory stamps the given source file name and declaring class onto every descriptor
-        // built below.
-        Factory factory = new Factory("CommentsFragmentSwitch.java", s.class);
-        // Each descriptor is an execution signature of the named getter returning
-        // java.lang.String; the join point reports this name string, so a renamed getter needs its
-        // string updated here.
-        commentsFragmentStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getCommentsFragmentName", "com.netease.nr.biz.comment.common.s", "", "", "", "java.lang.String"), 29);
-        commentsNewFragmentStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getCommentsNewFragmentName", "com.netease.nr.biz.comment.common.s", "", "", "", "java.lang.String"), 37);
-        askDetailFragmentStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getCommentsAskDetailFragmentName", "com.netease.nr.biz.comment.common.s", "", "", "", "java.lang.String"), 45);
-        towerFragmentStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getCommentsTowerFragmentName", "com.netease.nr.biz.comment.common.s", "", "", "", "java.lang.String"), 53);
-        videoFragmentStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getCommentsVideoFragmentName", "com.netease.nr.biz.comment.common.s", "", "", "", "java.lang.String"), 61);
-        videoNewFragmentStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getCommentsVideoNewFragmentName", "com.netease.nr.biz.comment.common.s", "", "", "", "java.lang.String"), 69);
-        mineFragmentStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getCommentsMineFragmentName", "com.netease.nr.biz.comment.common.s", "", "", "", "java.lang.String"), 77);
-        replyFragmentStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getCommentsReplyFragmentName", "com.netease.nr.biz.comment.common.s", "", "", "", "java.lang.String"), 85);
-        rewardFragmentStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getCommentsRewardFragmentName", "com.netease.nr.biz.comment.common.s", "", "", "", "java.lang.String"), 93);
-        segmentVideoNewFragmentStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getSegmentCommentsVideoNewFragmentName", "com.netease.nr.biz.comment.common.s", "", "", "", "java.lang.String"), 101);
+     * Stamps the source file name and declaring class onto every descriptor. It lives here because
+     * an enum constructor cannot read a static field of its own enum.
+     */
+    private static final Factory JOIN_POINT_FACTORY = new Factory("CommentsFragmentSwitch.java", s.class);
+
+    /**
+     * One row per public getter: the getter's name and the line its join point reports, then the
+     * fragment class for the flag on and the one for the flag off. The join point reports the name
+     * string, so a renamed getter needs its string updated here.
+     */
+    private enum Screen {
+        COMMENTS("getCommentsFragmentName", 29,
+                CommentsListFragment.class, CommentFragment.class),
+        COMMENTS_NEW("getCommentsNewFragmentName", 37,
+                CommentsListFragment.class, NewsCommentFragment.class),
+        ASK_DETAIL("getCommentsAskDetailFragmentName", 45,
+                CommentsAskDetailFragment.class, AskDetailSingleFragment.class),
+        TOWER("getCommentsTowerFragmentName", 53,
+                CommentsTowerFragment.class, CommentTowerFragment.class),
+        VIDEO("getCommentsVideoFragmentName", 61,
+                CommentsVideoFragment.class, VideoCommentFragment.class),
+        VIDEO_NEW("getCommentsVideoNewFragmentName", 69,
+                CommentsVideoNewFragment.class, NewarchVideoCommentFragment.class),
+        MINE("getCommentsMineFragmentName", 77,
+                CommentsMineFragment.class, MyCommentFragment.class),
+        REPLY("getCommentsReplyFragmentName", 85,
+                CommentsReplyFragment.class, ReplyMeFragment.class),
+        REWARD("getCommentsRewardFragmentName", 93,
+                CommentsRewardFragment.class, RewardFragment.class),
+        SEGMENT_VIDEO_NEW("getSegmentCommentsVideoNewFragmentName", 101,
+                CommentsVideoNewFragment.class, SegmentVideoCommentFragment.class);
+
+        private final JoinPoint.StaticPart staticPart;
+        private final Class<?> newFragment;
+        private final Class<?> oldFragment;
+
+        Screen(String getterName, int line, Class<?> newFragment, Class<?> oldFragment) {
+            // An execution signature of the named getter, without parameters and returning
+            // java.lang.String.
+            this.staticPart = JOIN_POINT_FACTORY.makeSJP("method-execution", JOIN_POINT_FACTORY.makeMethodSig("9", getterName, s.class.getName(), "", "", "", "java.lang.String"), line);
+            this.newFragment = newFragment;
+            this.oldFragment = oldFragment;
+        }
+
+        /**
+         * Returns a fresh join point for one call of this row's getter. Both this and target are
+         * null because the getters are static.
+         */
+        JoinPoint newJoinPoint() {
+            return Factory.makeJP(staticPart, null, null);
+        }
+
+        /**
+         * Reads the flag on every call and returns the fully qualified name of the class it picks.
+         */
+        String fragmentName() {
+            return CommentAdConfig.isNewCommentEnable() ? newFragment.getName() : oldFragment.getName();
+        }
     }
 
     /**
@@ -80,13 +101,13 @@
      * CommentFragment when it is false.
      */
     static final String resolveCommentsFragmentName(JoinPoint joinPoint) {
-        return CommentAdConfig.isNewCommentEnable() ? CommentsListFragment.class.getName() : CommentFragment.class.getName();
+        return Screen.COMMENTS.fragmentName();
     }
 
     public static String getCommentsFragmentName() {
-        // Both this and target are null because the getter is static; the descriptor must already
-        // have been set by the static initializer.
-        JoinPoint makeJP = Factory.makeJP(commentsFragmentStaticPart, null, null);
+        // The row must be the one resolveCommentsFragmentName reads, so that the aspect is told
+        // about the getter that is really running.
+        JoinPoint makeJP = Screen.COMMENTS.newJoinPoint();
         // The closure keeps the join point in state slot 0; the getter returns whatever
         // aroundExecution returns, and a non-String result throws ClassCastException at the cast.
         return (String) PatchDispatcher.aspectOf().aroundExecution(new CommentsFragmentNameClosure(new Object[]{makeJP}).linkClosureAndJoinPoint(65536));
@@ -97,13 +118,13 @@
      * CommentsListFragment, but falls back to NewsCommentFragment instead of CommentFragment.
      */
     static final String resolveCommentsNewFragmentName(JoinPoint joinPoint) {
-        return CommentAdConfig.isNewCommentEnable() ? CommentsListFragment.class.getName() : NewsCommentFragment.class.getName();
+        return Screen.COMMENTS_NEW.fragmentName();
     }
 
     public static String getCommentsNewFragmentName() {
         // Same flow as getCommentsFragmentName, reaching resolveCommentsNewFragmentName through
         // CommentsNewFragmentNameClosure.
-        JoinPoint makeJP = Factory.makeJP(commentsNewFragmentStaticPart, null, null);
+        JoinPoint makeJP = Screen.COMMENTS_NEW.newJoinPoint();
         return (String) PatchDispatcher.aspectOf().aroundExecution(new CommentsNewFragmentNameClosure(new Object[]{makeJP}).linkClosureAndJoinPoint(65536));
     }
 
@@ -111,12 +132,12 @@
      * Picks CommentsAskDetailFragment when the flag is on and AskDetailSingleFragment otherwise.
      */
     static final String resolveCommentsAskDetailFragmentName(JoinPoint joinPoint) {
-        return CommentAdConfig.isNewCommentEnable() ? CommentsAskDetailFragment.class.getName() : AskDetailSingleFragment.class.getName();
+        return Screen.ASK_DETAIL.fragmentName();
     }
 
     public static String getCommentsAskDetailFragmentName() {
-        // Same flow as getCommentsFragmentName, built from askDetailFragmentStaticPart.
-        JoinPoint makeJP = Factory.makeJP(askDetailFragmentStaticPart, null, null);
+        // Same flow as getCommentsFragmentName, built from the ASK_DETAIL row.
+        JoinPoint makeJP = Screen.ASK_DETAIL.newJoinPoint();
         return (String) PatchDispatcher.aspectOf().aroundExecution(new CommentsAskDetailFragmentNameClosure(new Object[]{makeJP}).linkClosureAndJoinPoint(65536));
     }
 
@@ -125,12 +146,12 @@
      * is on, CommentTowerFragment otherwise.
      */
     static final String resolveCommentsTowerFragmentName(JoinPoint joinPoint) {
-        return CommentAdConfig.isNewCommentEnable() ? CommentsTowerFragment.class.getName() : CommentTowerFragment.class.getName();
+        return Screen.TOWER.fragmentName();
     }
 
     public static String getCommentsTowerFragmentName() {
-        // Same flow as getCommentsFragmentName, built from towerFragmentStaticPart.
-        JoinPoint makeJP = Factory.makeJP(towerFragmentStaticPart, null, null);
+        // Same flow as getCommentsFragmentName, built from the TOWER row.
+        JoinPoint makeJP = Screen.TOWER.newJoinPoint();
         return (String) PatchDispatcher.aspectOf().aroundExecution(new CommentsTowerFragmentNameClosure(new Object[]{makeJP}).linkClosureAndJoinPoint(65536));
     }
 
@@ -138,12 +159,12 @@
      * Picks CommentsVideoFragment when the flag is on and VideoCommentFragment otherwise.
      */
     static final String resolveCommentsVideoFragmentName(JoinPoint joinPoint) {
-        return CommentAdConfig.isNewCommentEnable() ? CommentsVideoFragment.class.getName() : VideoCommentFragment.class.getName();
+        return Screen.VIDEO.fragmentName();
     }
 
     public static String getCommentsVideoFragmentName() {
-        // Same flow as getCommentsFragmentName, built from videoFragmentStaticPart.
-        JoinPoint makeJP = Factory.makeJP(videoFragmentStaticPart, null, null);
+        // Same flow as getCommentsFragmentName, built from the VIDEO row.
+        JoinPoint makeJP = Screen.VIDEO.newJoinPoint();
         return (String) PatchDispatcher.aspectOf().aroundExecution(new CommentsVideoFragmentNameClosure(new Object[]{makeJP}).linkClosureAndJoinPoint(65536));
     }
 
@@ -152,13 +173,13 @@
      * otherwise.
      */
     static final String resolveCommentsVideoNewFragmentName(JoinPoint joinPoint) {
-        return CommentAdConfig.isNewCommentEnable() ? CommentsVideoNewFragment.class.getName() : NewarchVideoCommentFragment.class.getName();
+        return Screen.VIDEO_NEW.fragmentName();
     }
 
     public static String getCommentsVideoNewFragmentName() {
         // Same flow as getCommentsFragmentName, reaching resolveCommentsVideoNewFragmentName
         // through CommentsVideoNewFragmentNameClosure.
-        JoinPoint makeJP = Factory.makeJP(videoNewFragmentStaticPart, null, null);
+        JoinPoint makeJP = Screen.VIDEO_NEW.newJoinPoint();
         return (String) PatchDispatcher.aspectOf().aroundExecution(new CommentsVideoNewFragmentNameClosure(new Object[]{makeJP}).linkClosureAndJoinPoint(65536));
     }
 
@@ -166,13 +187,13 @@
      * Picks CommentsMineFragment when the flag is on and MyCommentFragment otherwise.
      */
     static final String resolveCommentsMineFragmentName(JoinPoint joinPoint) {
-        return CommentAdConfig.isNewCommentEnable() ? CommentsMineFragment.class.getName() : MyCommentFragment.class.getName();
+        return Screen.MINE.fragmentName();
     }
 
     public static String getCommentsMineFragmentName() {
         // Same flow as getCommentsFragmentName, reaching resolveCommentsMineFragmentName through
         // CommentsMineFragmentNameClosure.
-        JoinPoint makeJP = Factory.makeJP(mineFragmentStaticPart, null, null);
+        JoinPoint makeJP = Screen.MINE.newJoinPoint();
         return (String) PatchDispatcher.aspectOf().aroundExecution(new CommentsMineFragmentNameClosure(new Object[]{makeJP}).linkClosureAndJoinPoint(65536));
     }
 
@@ -180,13 +201,13 @@
      * Picks CommentsReplyFragment when the flag is on and ReplyMeFragment otherwise.
      */
     static final String resolveCommentsReplyFragmentName(JoinPoint joinPoint) {
-        return CommentAdConfig.isNewCommentEnable() ? CommentsReplyFragment.class.getName() : ReplyMeFragment.class.getName();
+        return Screen.REPLY.fragmentName();
     }
 
     public static String getCommentsReplyFragmentName() {
         // Same flow as getCommentsFragmentName, reaching resolveCommentsReplyFragmentName through
         // CommentsReplyFragmentNameClosure.
-        JoinPoint makeJP = Factory.makeJP(replyFragmentStaticPart, null, null);
+        JoinPoint makeJP = Screen.REPLY.newJoinPoint();
         return (String) PatchDispatcher.aspectOf().aroundExecution(new CommentsReplyFragmentNameClosure(new Object[]{makeJP}).linkClosureAndJoinPoint(65536));
     }
 
@@ -194,13 +215,13 @@
      * Picks CommentsRewardFragment when the flag is on and RewardFragment otherwise.
      */
     static final String resolveCommentsRewardFragmentName(JoinPoint joinPoint) {
-        return CommentAdConfig.isNewCommentEnable() ? CommentsRewardFragment.class.getName() : RewardFragment.class.getName();
+        return Screen.REWARD.fragmentName();
     }
 
     public static String getCommentsRewardFragmentName() {
         // Same flow as getCommentsFragmentName, reaching resolveCommentsRewardFragmentName through
         // CommentsRewardFragmentNameClosure.
-        JoinPoint makeJP = Factory.makeJP(rewardFragmentStaticPart, null, null);
+        JoinPoint makeJP = Screen.REWARD.newJoinPoint();
         return (String) PatchDispatcher.aspectOf().aroundExecution(new CommentsRewardFragmentNameClosure(new Object[]{makeJP}).linkClosureAndJoinPoint(65536));
     }
 
@@ -210,14 +231,14 @@
      * SegmentVideoCommentFragment.
      */
     static final String resolveSegmentCommentsVideoNewFragmentName(JoinPoint joinPoint) {
-        return CommentAdConfig.isNewCommentEnable() ? CommentsVideoNewFragment.class.getName() : SegmentVideoCommentFragment.class.getName();
+        return Screen.SEGMENT_VIDEO_NEW.fragmentName();
     }
 
     public static String getSegmentCommentsVideoNewFragmentName() {
         // Same flow as getCommentsFragmentName, reaching
         // resolveSegmentCommentsVideoNewFragmentName through
         // SegmentCommentsVideoNewFragmentNameClosure.
-        JoinPoint makeJP = Factory.makeJP(segmentVideoNewFragmentStaticPart, null, null);
+        JoinPoint makeJP = Screen.SEGMENT_VIDEO_NEW.newJoinPoint();
         return (String) PatchDispatcher.aspectOf().aroundExecution(new SegmentCommentsVideoNewFragmentNameClosure(new Object[]{makeJP}).linkClosureAndJoinPoint(65536));
     }
 }
